Every inline layout in e() repeats the same fourteen-line sequence to open a layout node: read the hash of composer.T and composer.l(), run the modifier through r2.a_2.c, call Y(), pick k or i0 from composer.S, then set the policy, the locals, the hash and the modifier. Kinds 1, 5, 6, 8 and the default case do this ten times between them, with different local names each time. That is hard to read and easy to get wrong in one copy. The node-opening steps should live in one place. Rendering must not change in any way, including the order of every composer call.

Five of the branches in e() do not hand off to another composable but build their layout inline. Each layout node they open goes through the same steps. The caller first computes a policy, either with d1.s_2.a or with d1.v0_2.a, passing the composer. Then it reads Long.hashCode(composer.T) and composer.l(). It passes a modifier through r2.a_2.c(composer, ...). It fetches q3.j_2.b and calls composer.Y(). It then calls composer.k(factory) when composer.S is set and composer.i0() otherwise. Next come two f2.b_2.u calls, for q3.j_2.f with the policy and q3.j_2.e with the locals. After those, a0.e_2.r runs under the condition "S or K() differs from the boxed hash", and the last f2.b_2.u call, for q3.j_2.d, receives the modifier that r2.a_2.c returned.

Counting them, case 1 opens one node and case 5 opens five: the outer column, the bar row, the summary row and the two columns. Case 6 opens two, the outer column and the inner row. Case 8 opens one and the default case opens one. That makes ten copies of a sequence whose order matters. The copies differ only in local names (hashCode, hc, hashCode2 through hashCode5, stateRef through stateRef4, modifier2 through modifier8, mod2, mod3, factory, factory1, applier, nodeSet, set) and in which policy and modifier they use.

The repetition has a real cost. Case 5 is long mostly because of it. The content that changes from run to run (the period text, the total, the comparison line, the bar fraction, the two amount columns) is spread thinly between near-identical blocks. A reader has to check each copy by eye. A slip in one copy would go unnoticed, for instance a hashCode3 where hashCode4 belongs, the wrong modifier variable handed to the final u call, or a missing areEqual guard. The reuse of factory and nodeSet across the five nodes of case 5 is another trap. Those values are read once near the top and relied on further down, so moving a block means moving those reads with it.

I want one private static helper that takes the composer, the policy and the raw modifier and performs the whole opening sequence in the same order. The caller keeps computing the policy itself, before the helper runs. d1.s_2.a and d1.v0_2.a both take the composer, so they have to keep running before composer.T and composer.l() are read, exactly as they do now. Computing the policy inside the helper would either reorder those calls or force the helper to know about arrangements, alignments and flag values that differ from node to node. Keeping that at the call site leaves the helper with one job.

The modifier goes into the helper raw, and the helper itself calls r2.a_2.c after reading the hash and the locals. Every copy today reads the hash first, then l(), then calls r2.a_2.c, and the helper keeps that order. Passing an already processed modifier would also work, but then every caller would still need one line of its own for r2.a_2.c. That line is part of the opening sequence in every copy, so it belongs in the helper.

The policy parameter is typed as Object. Six of the call sites pass a d1.u_2 from d1.s_2.a and four pass a MeasurePolicy from d1.v0_2.a. The only thing done with the policy is handing it to f2.b_2.u. That same call already accepts a CompositionLocalMap and an r2.r_2 in the same position, so its value parameter is very probably untyped. I do not want to add a second overload just to carry two static types to the same place. The modifier parameter is typed r2.r_2. Case 1 and the second node of case 6 pass place, an r2.o_2, straight into r2.a_2.c today, so o_2 is probably usable where r_2 is expected. That is still something the build has to confirm.

The helper does not close the node. The closing p(true) calls stay where they are, because their position is what nests the nodes. In case 5 the bar row closes before the summary row opens, and the three closings at the end close the right column, the summary row and the outer column in that order. In case 6 the inner row closes before the outer column. A helper that took a body callback could close the node itself, but every body here is a run of j4_2.b and m2_2.a calls that reads locals from the enclosing case. Turning those into lambdas would be a much larger change, and it would alter how the slot values are captured.

One small difference is that q3.k_2.J.getClass() now runs once per node instead of once per case. Today case 5 calls it once and reuses factory for all five nodes, and case 6 does the same with applier. The call is a bare field read followed by getClass(), so repeating it has no effect beyond the first read. q3.j_2.b and q3.j_2.g are read fresh on each call instead of once per case. They are static reads of the same fields, so nodes opened later in the same case receive the same values they received before.

The comments in case 1 that describe the hash check and the Y/k/i0 choice now describe the helper, so that explanation moves into the helper's doc comment. The comment at case 1's call site keeps only the part that is still true locally: the node it opens is the one the final p(true) of that case closes. The case 5 comment about five containers closed in reverse order stays true and stays at the first opening. The kind-specific comments about arrows, fractions, counters and the mode check are untouched.

Here is a concrete example: kind 6 with flags 3, on a pass where composer.S is true. Today composer.N(1, true) is consulted first. If it returns true, the outer node runs hashCode of T, then l(), then c(composer, padded modifier), then Y(), then k(applier), then u(f), u(e), then r (S is true, so the guard passes), then u(d). The heading text follows, and the inner row repeats the sequence with place. After the change, the same calls happen in the same order with the same arguments. The only additions are the repeated getClass on the same static field and a second read of the static q3 fields for the inner node.

A second example is kind 5 with a total of 120000 and a confirmed value of 30000. The fraction is still 0.25 and both bar segments are still emitted. The bar row's node is opened from layout1 and modifier3 inside the helper rather than inline, and p(true) after the two segments still closes it. On a pass where S is false and K() already equals the hash, the helper calls i0() and skips r, just as the inline copy did.

The cases that delegate to other composables (0, 2, 3 and 7) and case 4 are not affected. The constructors, the slot layout and the kind numbers stay as they are, so the kind-5 construction used from InstructorScreens keeps producing the same instance and the same rendering. Nothing outside this class calls the new helper, and it is private.

For testing, the useful check is a recording composer fake for each inline kind. It should verify that the sequence of calls (Y, k or i0, each u with its key, r, V, p) is identical before and after. This is worth running with S true, then with S false and K() equal to the hash, then with K() different. For case 5 it should also cover a fraction of 0, 0.25 and 1, because the V keys and the segment count change with the fraction while the node openings around them must not.

@@ -114,28 +114,8 @@
                 // false nothing is emitted and Q runs instead.
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     d1.u_2 layout = d1.s_2.a(d1.i_2.g(10), r2.c_2.W, composer, 6);
-                    // This hash of composer.T is checked against K() further down; r runs only
-                    // when S is set or the stored value differs from the hash.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap stateRef = composer.l();
-                    r2.r_2 modifier = r2.a_2.c(composer, place);
-                    q3.k_2.J.getClass();
-                    q3.i_2 factory = q3.j_2.b;
-                    // Opens the container that the final p(true) of this case closes; S decides
-                    // whether k(factory) or i0() follows.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.b_2.u(q3.j_2.f, composer, layout);
-                    f2.b_2.u(q3.j_2.e, composer, stateRef);
-                    q3.h_2 nodeSet = q3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                        a0.e_2.r(hashCode, composer, hashCode, nodeSet);
-                    }
-                    f2.b_2.u(q3.j_2.d, composer, modifier);
+                    // Opens the container that the final p(true) of this case closes.
+                    openNode(composer, layout, place);
                     // Fixed explanatory text at size 13, emitted before the email field.
                     j4_2.b("登録しているメールアドレスに、再設定のリンクをお送りします。リンクを開いて新しいパスワードを決めたら、アプリでログインしてください。", null, 0L, a.a_2.Q(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     String text = (String) emailState.getValue();
@@ -234,26 +214,9 @@
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     r2.r_2 modifier = androidx.compose.foundation.layout.a_2.i(place, 20);
                     d1.u_2 layout = d1.s_2.a(d1.i_2.g(6), r2.c_2.W, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap stateRef = composer.l();
-                    r2.r_2 modifier2 = r2.a_2.c(composer, modifier);
-                    q3.k_2.J.getClass();
-                    q3.i_2 factory = q3.j_2.b;
                     // This case opens five containers: the outer one, the bar row, the summary row
                     // and two columns. They are closed by p(true) calls in reverse order.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.b_2.u(q3.j_2.f, composer, layout);
-                    f2.b_2.u(q3.j_2.e, composer, stateRef);
-                    q3.h_2 nodeSet = q3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                        a0.e_2.r(hashCode, composer, hashCode, nodeSet);
-                    }
-                    f2.b_2.u(q3.j_2.d, composer, modifier2);
+                    openNode(composer, layout, modifier);
                     // Emits the period text first at size 14, semi-bold, in inkSecondary, and then
                     // the total at size 40, bold.
                     String text = period;
@@ -314,21 +277,7 @@
                     r2.r_2 modifier3 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(place, 0.0F, 8, 0.0F, 0.0F, 13).e(androidx.compose.foundation.layout.c_2.a), 6);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = d1.i_2.g(2);
                     androidx.compose.ui.layout.MeasurePolicy layout1 = d1.v0_2.a(horizontalArrangement, r2.c_2.T, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    CompositionLocalMap stateRef1 = composer.l();
-                    r2.r_2 modifier4 = r2.a_2.c(composer, modifier3);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.b_2.u(q3.j_2.f, composer, layout1);
-                    f2.b_2.u(q3.j_2.e, composer, stateRef1);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode2))) {
-                        a0.e_2.r(hashCode2, composer, hashCode2, nodeSet);
-                    }
-                    f2.b_2.u(q3.j_2.d, composer, modifier4);
+                    openNode(composer, layout1, modifier3);
                     d1.z0_2 rowScope = d1.z0_2.a;
                     // The accent segment is built with fraction and the second segment with 1 -
                     // fraction, using a colour derived from accent with 0.4. Each segment is
@@ -356,38 +305,10 @@
                     composer.p(true);
                     r2.r_2 modifier5 = androidx.compose.foundation.layout.a_2.m(place, 0.0F, 4, 0.0F, 0.0F, 13);
                     androidx.compose.ui.layout.MeasurePolicy layout2 = d1.v0_2.a(d1.i_2.a, r2.c_2.T, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    CompositionLocalMap stateRef2 = composer.l();
-                    r2.r_2 modifier6 = r2.a_2.c(composer, modifier5);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.b_2.u(q3.j_2.f, composer, layout2);
-                    f2.b_2.u(q3.j_2.e, composer, stateRef2);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode3))) {
-                        a0.e_2.r(hashCode3, composer, hashCode3, nodeSet);
-                    }
-                    f2.b_2.u(q3.j_2.d, composer, modifier6);
+                    openNode(composer, layout2, modifier5);
                     r2.r_2 columnModifier = rowScope.a(place, 1.0F);
                     d1.u_2 layout3 = d1.s_2.a(d1.i_2.c, r2.c_2.W, composer, 0);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    CompositionLocalMap stateRef3 = composer.l();
-                    r2.r_2 modifier7 = r2.a_2.c(composer, columnModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.b_2.u(q3.j_2.f, composer, layout3);
-                    f2.b_2.u(q3.j_2.e, composer, stateRef3);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode4))) {
-                        a0.e_2.r(hashCode4, composer, hashCode4, nodeSet);
-                    }
-                    f2.b_2.u(q3.j_2.d, composer, modifier7);
+                    openNode(composer, layout3, columnModifier);
                     // Left column: the label at size 12 in inkSecondary, then the confirmed amount
                     // at size 19, bold. The right column below mirrors it with rewards.projected.
                     String text3 = "確定報酬";
@@ -396,21 +317,7 @@
                     composer.p(true);
                     r2.r_2 columnModifier2 = rowScope.a(place, 1.0F);
                     d1.u_2 layout4 = d1.s_2.a(d1.i_2.c, r2.c_2.W, composer, 0);
-                    int hashCode5 = Long.hashCode(composer.T);
-                    CompositionLocalMap stateRef4 = composer.l();
-                    r2.r_2 modifier8 = r2.a_2.c(composer, columnModifier2);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.b_2.u(q3.j_2.f, composer, layout4);
-                    f2.b_2.u(q3.j_2.e, composer, stateRef4);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode5))) {
-                        a0.e_2.r(hashCode5, composer, hashCode5, nodeSet);
-                    }
-                    f2.b_2.u(q3.j_2.d, composer, modifier8);
+                    openNode(composer, layout4, columnModifier2);
                     String text4 = "見込報酬";
                     j4_2.b(text4, null, content, a.a_2.Q(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     j4_2.b(YenFormat.formatYen(rewards.projected), null, 0L, a.a_2.Q(19), bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -437,44 +344,13 @@
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     r2.r_2 mod = androidx.compose.foundation.layout.a_2.i(place, 12);
                     d1.u_2 layout = d1.s_2.a(d1.i_2.c, r2.c_2.W, composer, 0);
-                    int hc = Long.hashCode(composer.T);
-                    CompositionLocalMap state = composer.l();
-                    r2.r_2 mod2 = r2.a_2.c(composer, mod);
-                    q3.k_2.J.getClass();
-                    q3.i_2 applier = q3.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.b_2.u(q3.j_2.f, composer, layout);
-                    f2.b_2.u(q3.j_2.e, composer, state);
-                    q3.h_2 set = q3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hc))) {
-                        a0.e_2.r(hc, composer, hc, set);
-                    }
-                    f2.b_2.u(q3.j_2.d, composer, mod2);
+                    openNode(composer, layout, mod);
                     String str = text;
                     long fontSize = a.a_2.Q(11);
                     long head = palette.inkMuted;
                     j4_2.b(str, null, head, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     androidx.compose.ui.layout.MeasurePolicy layout1 = d1.v0_2.a(d1.i_2.a, r2.c_2.V, composer, 48);
-                    int hc1 = Long.hashCode(composer.T);
-                    CompositionLocalMap state1 = composer.l();
-                    r2.r_2 mod3 = r2.a_2.c(composer, place);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.b_2.u(q3.j_2.f, composer, layout1);
-                    f2.b_2.u(q3.j_2.e, composer, state1);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hc1))) {
-                        a0.e_2.r(hc1, composer, hc1, set);
-                    }
-                    f2.b_2.u(q3.j_2.d, composer, mod3);
+                    openNode(composer, layout1, place);
                     String str1 = sub;
                     long fontSize1 = a.a_2.Q(22);
                     FontWeight bold = FontWeight.Companion.getBold();
@@ -516,24 +392,7 @@
                 int flags = (Integer) changed;
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     androidx.compose.ui.layout.MeasurePolicy layout = d1.v0_2.a(d1.i_2.a, r2.c_2.T, composer, 0);
-                    int hc = Long.hashCode(composer.T);
-                    CompositionLocalMap stateRef = composer.l();
-                    r2.r_2 mod = r2.a_2.c(composer, place);
-                    q3.k_2.J.getClass();
-                    q3.i_2 factory1 = q3.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory1);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.b_2.u(q3.j_2.f, composer, layout);
-                    f2.b_2.u(q3.j_2.e, composer, stateRef);
-                    q3.h_2 nodeSet = q3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hc))) {
-                        a0.e_2.r(hc, composer, hc, nodeSet);
-                    }
-                    f2.b_2.u(q3.j_2.d, composer, mod);
+                    openNode(composer, layout, place);
                     // The map is looked up by field.key. An absent or null entry shows an empty
                     // string, so the same two texts are emitted either way.
                     Map count = (Map) values.getValue();
@@ -573,24 +432,7 @@
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     r2.r_2 modifier = androidx.compose.foundation.layout.a_2.i(place, 12);
                     d1.u_2 layout = d1.s_2.a(d1.i_2.c, r2.c_2.W, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap stateRef = composer.l();
-                    r2.r_2 modifier2 = r2.a_2.c(composer, modifier);
-                    q3.k_2.J.getClass();
-                    q3.i_2 factory = q3.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.b_2.u(q3.j_2.f, composer, layout);
-                    f2.b_2.u(q3.j_2.e, composer, stateRef);
-                    q3.h_2 nodeSet = q3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                        a0.e_2.r(hashCode, composer, hashCode, nodeSet);
-                    }
-                    f2.b_2.u(q3.j_2.d, composer, modifier2);
+                    openNode(composer, layout, modifier);
                     // Only the exact mode string new shows a full-width text field bound to
                     // inputState. Any other value, null included, shows ClassSelector with the
                     // current FormState.
@@ -629,6 +471,34 @@
     }
 
     /**
+     * Opens one layout node for the inline layouts of e(). The hash of composer.T and composer.l()
+     * are read first, then modifier goes through r2.a_2.c, and Y() follows; S decides whether
+     * k(q3.j_2.b) or i0() comes next. The policy and the locals are then set, r runs only when S
+     * is set or K() differs from the hash, and the processed modifier is set last. The caller
+     * computes layout before calling this and closes the node itself with p(true).
+     */
+    private static void openNode(f2.t_2 composer, Object layout, r2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap stateRef = composer.l();
+        r2.r_2 nodeModifier = r2.a_2.c(composer, modifier);
+        q3.k_2.J.getClass();
+        q3.i_2 factory = q3.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        f2.b_2.u(q3.j_2.f, composer, layout);
+        f2.b_2.u(q3.j_2.e, composer, stateRef);
+        q3.h_2 nodeSet = q3.j_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            a0.e_2.r(hashCode, composer, hashCode, nodeSet);
+        }
+        f2.b_2.u(q3.j_2.d, composer, nodeModifier);
+    }
+
+    /**
      * Same as the first constructor except that the fifth int is not stored and kind comes from
      * the sixth.
      */
